Login-grant rows show only the calendar date for when a request was made and when it was approved, even though the time strings can carry the time of day as well. When several requests arrive on one day, their times look identical, so a reviewer cannot tell which came first or how long an approval took. Let a screen opt in to seeing hours and minutes on both pending and finished rows. Screens that do not ask for it must keep showing exactly what they show today.

The rows label their values 申请时间 and 审批时间, which promise a time, but each one is cut with substring(0, 10) before it reaches the text view. The comment beside the finished rows spells out the effect: a value of yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. The time of day is already in the string when it has that shape, and the adapter discards it. So the need can be met purely in how the row formats its text, with no extra data to fetch.

Take a finished request whose create time is 2024-03-05 09:41:27 and whose look time is 2024-03-05 16:02:10. Today both labels end in 2024-03-05, so the row says nothing about how long the approval took. With the option on, they end in 2024-03-05 09:41 and 2024-03-05 16:02. With it off, both still end in 2024-03-05, as now. A pending row with the first create time changes in the same way, from the bare date to 2024-03-05 09:41.

I make this an option and not a new default. The program builds the adapter with a context and then calls setFinish(finish), and nothing there asks for longer text, so that screen has to keep its present output. A boolean with a setter, setShowTime, follows the shape setFinish already has. A constructor argument would also work, but it would be a second way of configuring the same object and would need an overload to keep the existing construction compiling.

The cut appears three times: twice for finished rows and once for pending ones. Testing the flag at each of those would repeat the same decision and invite one of them to drift, so I put it in one small private method, displayTime, which all three calls go through. The two lengths become named constants, 10 for the date and 16 for the date plus hours and minutes. I stop at minutes because seconds add width to the row without helping a reviewer much.

I considered parsing the string into a date and formatting it again. That would bring in a format pattern, a locale and a parse failure to handle, and it would tie the adapter to one exact server format. Cutting a prefix is what the rows do already, and it leaves whatever separator stands between date and time as it came. The yyyy-MM-dd HH:mm:ss shape is only the example the existing comment gives, so it still has to be checked that real values follow it.

Short strings need some care. Today anything under 10 characters throws StringIndexOutOfBoundsException, and with the option off I leave that alone, since changing it is a separate question. With the option on, a plain substring(0, 16) would make a date-only value such as 2024-03-05 throw, although it displays fine today. Turning on more detail should not break a value that works without it, so that branch takes the smaller of 16 and the string's length and shows the date by itself. A null time fails in both modes, as it does now.

The flag is read when a row is bound, just like isFinish, so flipping it does not redraw rows already on screen. I say so in the class comment and on the setter, so a caller knows to set it before the list is filled or to rebind afterwards. The comment about the first 10 characters stops being true for every case, so its content moves to displayTime and covers both modes. The longer text probably fits the row, but that is worth a look on a narrow device once a screen turns the option on.

A test should pin the default first: without calling setShowTime, 2024-03-05 09:41:27 gives 2024-03-05 in the pending create time and in both finished times. With the option on, the same three places give 2024-03-05 09:41. A date-only value with the option on should come out whole, and a string of exactly 16 characters should be unchanged. Switching the flag and binding the same row again should change its text, which confirms that nothing is remembered from the earlier bind.

@@ -2,7 +2,9 @@
  * Renders login-grant requests as list rows in one of two layouts, chosen by an adapter-wide flag.
  * With setFinish(true), each row shows the finished section and ignores taps. Otherwise each row
  * shows the pending section with a check mark and forwards taps to the adapter's item listener.
- * The flag is read at bind time, so rows already shown keep their layout until they are bound
+ * Times are cut down to the date unless setShowTime(true) asks for hours and minutes as well; this
+ * applies to both layouts.
+ * Both flags are read at bind time, so rows already shown keep their look until they are bound
  * again.
  */
 package com.lc.fywl.settings.adapter;
@@ -28,8 +30,28 @@
      */
     private boolean isFinish;
 
+    /**
+     * Number of leading characters kept from a yyyy-MM-dd HH:mm:ss string: up to the day, and up to
+     * the minute.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Shared by every row. False, the default, shows dates without the time of day.
+     */
+    private boolean showTime;
+
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Chooses whether rows show hours and minutes after the date. Takes effect the next time a row
+     * is bound.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     public LoginGrantListAdapter(Context context) {
@@ -44,6 +66,20 @@
     @Override
     protected int layoutId() {
         return R.layout.item_login_grant;
+    }
+
+    /**
+     * Cuts a time string for display. For example, yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd, or
+     * yyyy-MM-dd HH:mm when showTime is set.
+     * Without showTime, a string shorter than 10 characters throws
+     * StringIndexOutOfBoundsException. With it, a string too short to hold the minutes is shown
+     * whole.
+     */
+    private String displayTime(String time) {
+        if (showTime) {
+            return time.substring(0, Math.min(time.length(), MINUTE_LENGTH));
+        }
+        return time.substring(0, DATE_LENGTH);
     }
 
     class ViewHolder extends BaseViewHolder<LoginGrantBean> {
@@ -79,11 +115,8 @@
                 tvContentFinish.setText("申请内容：" + loginGrantBean.getMessageTitle());
                 tvCreatePeople.setText("申请操作员：" + loginGrantBean.getCreateOperator());
                 tvApplyPeople.setText("审批操作员：" + loginGrantBean.getOperatorName());
-                // Only the first 10 characters of each time string are shown. For example, a value
-                // of yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A string shorter than 10 characters
-                // throws StringIndexOutOfBoundsException.
-                tvApplyDate.setText("审批时间：" + loginGrantBean.getLookTime().substring(0, 10));
-                tvCreateDateFinish.setText("申请时间：" + loginGrantBean.getCreateTime().substring(0, 10));
+                tvApplyDate.setText("审批时间：" + displayTime(loginGrantBean.getLookTime()));
+                tvCreateDateFinish.setText("申请时间：" + displayTime(loginGrantBean.getCreateTime()));
                 // Empty or null reply text leaves the icon unchanged. Any non-empty reply other
                 // than the exact literal 通过 gets the reject icon.
                 if (!TextUtils.isEmpty(loginGrantBean.getReplyContent())) {
@@ -113,7 +146,7 @@
 
                 tvContentWaite.setText("申请内容：" + loginGrantBean.getMessageTitle());
                 tvCreatePeopleWaite.setText("申请操作员：" + loginGrantBean.getCreateOperator());
-                tvCreateTimeWaite.setText("申请时间：" + loginGrantBean.getCreateTime().substring(0, 10));
+                tvCreateTimeWaite.setText("申请时间：" + displayTime(loginGrantBean.getCreateTime()));
             }
         }
     }
